The ancient crystal ore spawns five particles from random points inside its own block on every client animation tick. It does this even when the block is fully buried in end stone, where nobody can see them. The particles also fly off at up to 0.4 per axis in any direction, so many start and travel inside the surrounding rock. A buried vein costs client work and shows nothing.

The glow should come only from faces that actually open onto air or another non-solid neighbour. Particles should start just outside the open face and drift gently outward. A hidden block should produce no particles at all.

Today the animation hook in CustomBlock, func_180655_c, calls the parent, takes the block's integer coordinates and runs a fixed loop of five iterations. Each iteration places a particle at x, y and z plus a fresh nextFloat, which is somewhere inside the block's own unit cube. Each of the three speeds is (nextFloat - 0.5) times about 0.8, so it falls between roughly -0.4 and 0.4. Nothing in the method looks at the world around the block. The neighbours, the face and any form of visibility play no part.

That works for an ore sitting alone in the open. This ore is placed by the feature further down by replacing end stone inside veins of size 4. Most generated blocks are therefore surrounded on all six sides by end stone or by each other. For those the loop still runs every tick the client animates the block, and all five particles are born inside an opaque block. With speeds up to 0.4 they mostly stay buried or pop out of a random face of the neighbouring stone. The cost is paid for every ore in range. The visible result is either nothing or particles that seem to leak out of plain end stone, which gives away veins through walls in a confusing way.

What I want is the behaviour vanilla uses for glowing ores. For each of the six directions, look at the neighbour on that side. If the neighbour is an opaque cube, skip that face. Otherwise emit particles from that face only. Direction.values() gives the six faces. pos.func_177972_a(face) gives the neighbour position, world.func_180495_p reads its state, and func_200015_d(world, neighbour) is the state's opaque-cube test. Direction lives in net.minecraft.util, so the file needs that one new import.

Where a face particle starts follows from the face's step vector. func_82601_c, func_96559_d and func_82599_e give -1, 0 or 1 on each axis. On the axis the face points along, the particle sits just outside the face: 1 plus a small offset for a positive step, minus that offset for a negative one. On the other two axes it lands at a random point across the face, using nextFloat as the current code already does. A small helper, placeOnAxis, does this per axis, so the three coordinates read the same way.

Speed works the same way. Along the face normal the particle moves outward, step times a maximum outward speed times nextFloat, so it always leaves the block and never turns back into it. Along the two face-plane axes it gets a small symmetric jitter, (nextFloat - 0.5) times twice a maximum sideways speed. A second helper, driftOnAxis, returns that per axis. Keeping both rules in helpers means one spawn routine, spawnFaceParticle, handles all six faces instead of six near-copies.

The magic numbers become named constants at the top of CustomBlock. PARTICLES_PER_FACE is 2, OUTWARD_SPEED is 0.08, SIDEWAYS_SPEED is 0.04 and FACE_OFFSET is 0.0625. They are private because nothing outside the block has any business with them. Naming them also makes the trade-offs readable where the old 0.8000000014901161D gave no hint of intent. The old comment that describes five particles and the -0.4 to 0.4 speed range becomes false. It goes away with the loop it described, and a new comment explains the open-face rule.

I considered keeping the five-particle loop and simply moving each particle to the nearest face, or dropping particles whose random start happens to land inside solid space. Both still spend the iterations on a buried block, and both still need the neighbour lookup anyway. Checking faces first is the natural order. It also costs nothing beyond six state reads when the block is buried, which is the common case for a generated vein.

I also considered spawning a fixed total spread across whatever faces are open, so the count stays at five whatever the exposure. That needs the open faces counted first and then distributed, and it makes a single exposed face brighter than one of several. A fixed count per face is easier to predict. A player looking at one face of a wall always sees the same density.

Consider a block at (3, 40, -7) with air above and end stone on the other five sides. Under the present lines it emits five particles anywhere inside the cube from (3, 40, -7) to (4, 41, -6), at speeds up to 0.4 in any direction. Most of them start inside the ore and many head down or sideways into the stone. Under the new lines only the UP face passes the opacity check, and it emits two particles. Each starts at y = 41.0625, with x in 3 to 4 and z in -7 to -6. Each moves upward at 0.08 times nextFloat, for example 0.04 when nextFloat is 0.5. Each jitters sideways by at most 0.04, for example (0.75 - 0.5) * 2 * 0.04 = 0.02 when nextFloat is 0.75.

A block completely buried in end stone emits five particles per tick now and none afterwards. At the other extreme, a block floating with air on all six sides emits twelve instead of five. I accept that. Natural generation replaces end stone, so fully exposed ore is rare, and the per-face density is what the player actually perceives.

Some edge cases. A neighbour that is non-opaque but not air, such as glass or a torch, counts as open, the same as vanilla. Particles then appear at that face, which matches what the player can see through glass. The neighbour check reads the world during client animation, which is safe because the hook only runs on the client with a loaded world. Both helpers that only compute numbers are static and side-neutral. spawnFaceParticle keeps the @OnlyIn(Dist.CLIENT) marker like the hook itself, because it adds particles. The particle type, the super call and the method signature stay as they are, so nothing that calls func_180655_c needs to change.

The number of random draws per call changes. The old code always drew exactly thirty floats. The new code draws five per particle on each open face and none for a buried block. The unit test that calls func_180655_c at (3, 40, -7) with new Random(1) therefore still compiles but exercises different behaviour. It passes a world that probably has to answer block state queries for the six neighbours now. That still has to be checked, and the test world may need to return a real state there.

A test should pin down three things. First, a block surrounded by opaque blocks spawns no particles. Second, a block with exactly one open face spawns two particles, both outside that face: a coordinate of y + 1.0625 for UP, or y - 0.0625 for DOWN. Third, the speed along that face's normal is never negative relative to the face direction, and the sideways speeds stay within ±0.04.

Nothing else in the file is touched. Drop handling, the registration, the biome filter and the ore feature keep their current behaviour. The change stays with the one client-side visual that misbehaves when the block is buried.

@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -58,6 +59,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EnderidiumItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Particles spawned on each face that opens onto a non-opaque neighbour, per animation tick. */
+		private static final int PARTICLES_PER_FACE = 2;
+		/** Largest speed a particle gets along the outward normal of its face. */
+		private static final double OUTWARD_SPEED = 0.08D;
+		/** Largest sideways speed, in either direction, along the plane of the face. */
+		private static final double SIDEWAYS_SPEED = 0.04D;
+		/** How far outside the face a particle starts, so it never begins inside this block. */
+		private static final double FACE_OFFSET = 0.0625D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(3f, 5f).func_235838_a_(s -> 2).harvestLevel(3).harvestTool(ToolType.PICKAXE)
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
@@ -78,21 +88,48 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// Five particles per call, each at a random point inside this block's unit cube.
-			// Speeds span about -0.4 to 0.4 per axis: nextFloat 0.75 gives (0.75 - 0.5) * 0.8 =
-			// 0.2.
-			for (int i = 0; i < 5; ++i) {
-				double particleX = x + random.nextFloat();
-				double particleY = y + random.nextFloat();
-				double particleZ = z + random.nextFloat();
-				double speedX = (random.nextFloat() - 0.5D) * 0.8000000014901161D;
-				double speedY = (random.nextFloat() - 0.5D) * 0.8000000014901161D;
-				double speedZ = (random.nextFloat() - 0.5D) * 0.8000000014901161D;
-				world.func_195594_a(ParticleTypes.field_197599_J, particleX, particleY, particleZ, speedX, speedY, speedZ);
+			// Particles only come from faces whose neighbour is not an opaque cube, so an ore
+			// buried in end stone shows nothing and a partly exposed ore glows only where it can be
+			// seen. One open face gives PARTICLES_PER_FACE particles; six open faces give six times
+			// that.
+			for (Direction face : Direction.values()) {
+				BlockPos neighbour = pos.func_177972_a(face);
+				if (world.func_180495_p(neighbour).func_200015_d(world, neighbour))
+					continue;
+				for (int i = 0; i < PARTICLES_PER_FACE; ++i)
+					spawnFaceParticle(world, pos, face, random);
 			}
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static void spawnFaceParticle(World world, BlockPos pos, Direction face, Random random) {
+			int stepX = face.func_82601_c();
+			int stepY = face.func_96559_d();
+			int stepZ = face.func_82599_e();
+			// Along the face normal the particle starts just outside the face and moves outward;
+			// along the two other axes it starts at a random point across the face and only
+			// jitters a little. For UP with nextFloat 0.5 the outward speed is 0.08 * 0.5 = 0.04.
+			double particleX = pos.func_177958_n() + placeOnAxis(stepX, random);
+			double particleY = pos.func_177956_o() + placeOnAxis(stepY, random);
+			double particleZ = pos.func_177952_p() + placeOnAxis(stepZ, random);
+			double speedX = driftOnAxis(stepX, random);
+			double speedY = driftOnAxis(stepY, random);
+			double speedZ = driftOnAxis(stepZ, random);
+			world.func_195594_a(ParticleTypes.field_197599_J, particleX, particleY, particleZ, speedX, speedY, speedZ);
+		}
+
+		private static double placeOnAxis(int step, Random random) {
+			if (step > 0)
+				return 1.0D + FACE_OFFSET;
+			if (step < 0)
+				return -FACE_OFFSET;
+			return random.nextFloat();
+		}
+
+		private static double driftOnAxis(int step, Random random) {
+			if (step != 0)
+				return step * OUTWARD_SPEED * random.nextFloat();
+			return (random.nextFloat() - 0.5D) * 2.0D * SIDEWAYS_SPEED;
 		}
 	}
 
